The mark number input screen spells out several of its rules more than once. The choice of which end of the range is being edited is written separately for the pre-filled text, the range check and the empty-field fallback. The argument keys are typed out at both the writing and the reading side, and the default bounds are also repeated. A change to one copy can silently miss another. Each of these should be stated once, with no change in behaviour: same argument keys, same defaults, same accepted and rejected numbers, same pre-filled value.

The fragment edits one end of a range, and the isMin flag says which end. That flag is consulted in three separate branches. The first fills the text field with minValue or maxValue, the second checks a typed number against the other end, and the third picks a number when the field is empty. The first and third are the same decision written twice, and nothing but reading both tells me that they have to agree.

They do have to agree. The comment in the empty-field branch says that it falls back to the value the field started with. Today that holds only because two if/else blocks happen to pick the same variables in the same order. If someone adjusts the pre-fill and overlooks the fallback, clearing the field yields a number the user never saw, and the compiler has no objection. So I want one private method that answers which bound is being edited, called from both places.

The range check has a different kind of repetition. Its two arms compare in opposite directions, but the body of each is the same: show the hint and return true. I can put the comparison into a small predicate and keep a single rejection body. The care needed is in the negation. The present code rejects when num >= maxValue for the minimum and when num <= minValue for the maximum, so the accepting forms are num < maxValue and num > minValue. Both stay strict, and equality with the opposite bound stays a rejection.

Take a minimum of 5, a maximum of 20 and isMin true. Under the present lines the field opens with 5, an entry of 20 meets num >= maxValue and is refused, and 19 passes. Under the new lines the edited bound is 5, so the field still opens with 5. For 20 the predicate evaluates 20 < 20, which is false, so the hint shows and the method returns true. For 19 it evaluates 19 < 20 and the number goes through.

With the same bounds and isMin false, the field opens with 20 both before and after. An entry of 5 is refused today because 5 <= 5, and the predicate refuses it because 5 > 5 is false; 6 is accepted either way. An empty field gives 20 here, and 5 when isMin is true, because the fallback asks the same method as the pre-fill. The empty case also keeps skipping the range check. That matters if the fragment is ever handed bounds that already touch, since an empty entry then still gives back the current value with no hint.

The argument keys are the other repeated fact. Four string literals are written in newInstance and typed again where the view is created, with a comment asking the reader to keep them matched. A typo on either side would compile and quietly produce a fallback value. Private constants make that mismatch impossible inside this class. The string values have to stay exactly as they are, because the existing comment says MarkNoSettingFragment reads the same keys. I keep that warning, but move it to the constants, where someone tempted to rename a value will meet it.

I considered making the constants visible so that the other fragment could use them too. That would widen what this class exposes for the sake of a file I am not touching here, so private is enough for now. I also considered storing the edited and opposite bounds as two fields in place of minValue and maxValue. That would not remove the flag, since the direction of the comparison still depends on it, and it would add state to keep consistent. Two one-line methods over the existing fields are simpler.

The defaults 1, 9999 and false appear both as field initialisers and as fallbacks when the arguments are read. Passing the fields themselves as the fallbacks removes the second copy without another pair of constants. If a key is absent on the first read, minValue is still 1 and maxValue still 9999, so the result is what it is now. A second view creation on the same instance is fine as well: an absent key leaves the field at its default, and a present key overrides whatever the field holds. The comment on the fields needs rewording, because there is no longer a separate set of literals for it to match.

Callers should notice nothing. PaySettingActivity builds the fragment through newInstance twice, once with true for the minimum and once with false for the maximum, passing both bounds each time. The signature and the order of its parameters stay the same, and so do the keys placed in the bundle. The pre-filled text is still the plain decimal form of the number, because String.valueOf on an int gives the same characters as joining it to an empty string.

A test for this should pin the boundaries for both ends rather than the helper methods. With 5 and 20, it should check that 20 is refused and 19 accepted when editing the minimum, and that 5 is refused and 6 accepted when editing the maximum. It should also check that an empty field gives the same number the field opened with, for both values of isMin. One more case worth having reads the bundle from newInstance by the literal key strings, so that a later change to a constant's value is caught.

@@ -30,6 +30,14 @@
 
 public class MarkNoInputFragment extends BaseFragment {
 
+    /**
+     * MarkNoSettingFragment reads the same argument keys, so these values must not change.
+     */
+    private static final String KEY_MARKNO_DESC = "key_markno_desc";
+    private static final String KEY_MARKNO_MIN_VALUE = "key_markno_min_value";
+    private static final String KEY_MARKNO_MAX_VALUE = "key_markno_max_value";
+    private static final String KEY_MARKNO_IS_MIN = "key_markno_is_min";
+
     @Bind(R.id.markno_desc)
     TextView markNoDescTv;
     @Bind(R.id.markno_et)
@@ -39,18 +47,14 @@
     @Bind(R.id.ok_btn)
     Button okBtn;
 
-    /**
-     * These argument keys must match the ones read in onCreateView; MarkNoSettingFragment reads
-     * the same keys.
-     */
     public static MarkNoInputFragment newInstance(String desc, int minValue, int maxValue, boolean isMin) {
         MarkNoInputFragment rmf = new MarkNoInputFragment();
 
         Bundle b = new Bundle();
-        b.putString("key_markno_desc", desc);
-        b.putInt("key_markno_min_value", minValue);
-        b.putInt("key_markno_max_value", maxValue);
-        b.putBoolean("key_markno_is_min", isMin);
+        b.putString(KEY_MARKNO_DESC, desc);
+        b.putInt(KEY_MARKNO_MIN_VALUE, minValue);
+        b.putInt(KEY_MARKNO_MAX_VALUE, maxValue);
+        b.putBoolean(KEY_MARKNO_IS_MIN, isMin);
 
         rmf.setArguments(b);
 
@@ -59,12 +63,23 @@
 
     private String description;
     /**
-     * These defaults match the fallbacks passed to getInt in onCreateView, and they apply until
-     * the view is created.
+     * These defaults apply until the view is created, and onCreateView falls back to them for
+     * any argument that is missing.
      */
     private int minValue = 1;
     private int maxValue = 9999;
     private boolean isMin = false;
+
+    /**
+     * The bound being edited. It pre-fills the field and stands in for an empty entry.
+     */
+    private int getEditedBound() {
+        return isMin ? minValue : maxValue;
+    }
+
+    private boolean clearsOppositeBound(int num) {
+        return isMin ? num < maxValue : num > minValue;
+    }
 
 
     @Override
@@ -75,16 +90,12 @@
 
         // getArguments must not be null here, which holds when the fragment is made through
         // newInstance.
-        description = getArguments().getString("key_markno_desc");
-        minValue = getArguments().getInt("key_markno_min_value", 1);
-        maxValue = getArguments().getInt("key_markno_max_value", 9999);
-        isMin = getArguments().getBoolean("key_markno_is_min", false);
+        description = getArguments().getString(KEY_MARKNO_DESC);
+        minValue = getArguments().getInt(KEY_MARKNO_MIN_VALUE, minValue);
+        maxValue = getArguments().getInt(KEY_MARKNO_MAX_VALUE, maxValue);
+        isMin = getArguments().getBoolean(KEY_MARKNO_IS_MIN, isMin);
         markNoDescTv.setText(description);
-        if (isMin) {
-            markNoEt.setText("" + minValue);
-        } else {
-            markNoEt.setText("" + maxValue);
-        }
+        markNoEt.setText(String.valueOf(getEditedBound()));
         KeyboardUtil.showSoftInput(markNoEt);
 
         return rootView;
@@ -108,24 +119,13 @@
                 showInputHint();
                 return true;
             }
-            if (isMin) {
-                if (num >= maxValue) {
-                    showInputHint();
-                    return true;
-                }
-            } else {
-                if (num <= minValue) {
-                    showInputHint();
-                    return true;
-                }
+            if (!clearsOppositeBound(num)) {
+                showInputHint();
+                return true;
             }
         } else {
             // An empty field skips validation and falls back to the value the field started with.
-            if (isMin) {
-                num = minValue;
-            } else {
-                num = maxValue;
-            }
+            num = getEditedBound();
         }
 
         SettingEvent event = new SettingEvent();
